The intrinsic size queries on IntrinsicMeasureBlock are easy to misuse. minWidth(width) returns a minimum height, and maxWidth(width) also returns a minimum height, only measured against the lookahead children. Nothing at a call site reveals this, and a wrong choice still compiles because every query takes and returns an Int. We want queries whose names state which dimension comes back and which one is supplied, with the choice between current and lookahead children visible in the call. All eight existing methods must stay and return exactly what they return today, so that callers can move over gradually.

IntrinsicMeasureBlock answers intrinsic queries by handing the node's measure scope, a list of children and one Int to the policy held in measureBlock. It has eight methods for this, and their names do not describe their results. minWidth(width) calls minIntrinsicHeight, so it takes a width and returns a height. minHeight(height) calls minIntrinsicWidth and returns a width. The parameter names are right in both cases, and it is the method name that points at the wrong dimension.

The prefix adds a second trap. In maxWidth and maxHeight, max does not mean the policy's maximum, because both call the min queries and only switch to lookaheadChildMeasurables(). The policy's max queries are reached through the four methods with Intrinsic in their names, so minIntrinsicWidth(width) actually returns a maximum height for the current children. To choose the right method, a programmer has to translate the dimension, the min or max and the child list separately.

The header comment explains these rules, but it does not help at the call site. All eight methods have the shape Int to Int, so the compiler cannot catch a mix-up either. The result would be a plausible but wrong size, probably noticed only as a layout that looks slightly off, or only while a lookahead pass is running.

Behind the eight methods there are really four policy queries and two child lists. I want the code to have that shape: minHeightForWidth, minWidthForHeight, maxHeightForWidth and maxWidthForHeight, each with a lookahead parameter. The first half of each name says what comes back, the second half says what goes in, and min or max matches the policy query being called. The child list then becomes an explicit argument and no longer hides behind a prefix.

The tempting alternative is to make the existing methods do what their names say, so that minWidth calls minIntrinsicWidth. I reject that because it silently changes results for any caller that already relies on the present mapping, and the header describes the mapping as intended. Renaming the eight methods outright would break callers at compile time instead. Keeping them as thin forwards gives the clear vocabulary without either cost. I also leave them without a deprecation annotation, since that would produce warnings in other files, and a build that treats warnings as errors could fail on them.

I could also put the clear names on top, each one choosing between two of the old methods. That would work, but the confusing names would then hold the real logic, and each query would still be spelled out twice, once per child list. Having the old names forward to the clear ones leaves one policy call per query, and the old names can go later without touching that logic. I make lookahead a required parameter with no default, because a caller who forgets it would otherwise get the current children without noticing. The forwards pass it by name, so the choice can be read directly in each of them.

Take a policy whose minIntrinsicHeight for width 100 is 40 with the current children and 60 with the lookahead children. Today minWidth(100) returns 40 and maxWidth(100) returns 60, although both numbers are minimum heights. Afterwards minHeightForWidth(100, lookahead = false) returns 40 and minHeightForWidth(100, lookahead = true) returns 60, while minWidth(100) and maxWidth(100) forward to those two calls and still return 40 and 60. The same holds on the other side: if maxIntrinsicWidth for height 50 is 200 with the current children, minIntrinsicHeight(50) returns 200 before and after, and maxWidthForHeight(50, lookahead = false) now returns it under an honest name.

The child list needs some care. A small private helper, measurables(lookahead), picks it, and only the selected branch runs. That matters because asking the node for lookahead children during an ordinary query could have a cost or a precondition of its own, which the present minWidth never triggers. Each query still reads measureBlock first, then asks for the measure scope and then for the children, so the order of calls is unchanged. The policy is also still read from snapshot state on every query, so an observed measure should keep being invalidated when the policy is replaced. I let the helper's return type be inferred, since both lists are already accepted by the same policy queries.

The header comment has to change as well. Its rules about Width, Height and the prefixes are true of the eight old methods but would be false for the new four: maxHeightForWidth starts with max and yet measures whichever children it is told to. I describe the four clear queries first and then say that the remaining rules are for the other eight alone.

A test should use a fake policy that returns a different number for each of its four intrinsic queries and for each child list, so that any crossed wire changes the result. It should check all four new queries with lookahead both true and false, and then check that each of the eight old methods gives the same number as its counterpart. With a node that records its calls, it should also confirm that a query with lookahead = false never asks for the lookahead children, and that the Int argument reaches the policy unaltered.

@@ -1,6 +1,9 @@
 /*
  * Keeps a layout node's measure policy in snapshot state and answers intrinsic size queries by
- * calling that policy with the node's measure scope. Each method named with Width calls the
+ * calling that policy with the node's measure scope. The four methods ending in ForWidth or
+ * ForHeight name the dimension they return and the one they are given, and their lookahead
+ * argument picks the lookahead children or the current ones. The other eight forward to those
+ * four, and the rules below are for those eight alone. Each method named with Width calls the
  * policy's height query, and each named with Height calls its width query, passing its argument
  * straight through. The four plain min and max methods call the policy's min intrinsic queries,
  * and the four Intrinsic ones call its max queries. Methods starting with max measure the
@@ -29,60 +32,63 @@
     private var measureBlock: MeasurePolicy by mutableStateOf(policy)
 
     fun minWidth(width: Int): Int =
+        minHeightForWidth(width, lookahead = false)
+
+    fun minHeightForWidth(width: Int, lookahead: Boolean): Int =
         measureBlock.minIntrinsicHeight(
             layoutNode.measureScope(),
-            layoutNode.childMeasurables(),
+            measurables(lookahead),
             width
         )
 
     fun minHeight(height: Int): Int =
+        minWidthForHeight(height, lookahead = false)
+
+    fun minWidthForHeight(height: Int, lookahead: Boolean): Int =
         measureBlock.minIntrinsicWidth(
             layoutNode.measureScope(),
-            layoutNode.childMeasurables(),
+            measurables(lookahead),
             height
         )
 
     fun maxWidth(width: Int): Int =
-        measureBlock.minIntrinsicHeight(
-            layoutNode.measureScope(),
-            layoutNode.lookaheadChildMeasurables(),
-            width
-        )
+        minHeightForWidth(width, lookahead = true)
 
     fun maxHeight(height: Int): Int =
-        measureBlock.minIntrinsicWidth(
-            layoutNode.measureScope(),
-            layoutNode.lookaheadChildMeasurables(),
-            height
-        )
+        minWidthForHeight(height, lookahead = true)
 
     fun minIntrinsicWidth(width: Int): Int =
+        maxHeightForWidth(width, lookahead = false)
+
+    fun maxHeightForWidth(width: Int, lookahead: Boolean): Int =
         measureBlock.maxIntrinsicHeight(
             layoutNode.measureScope(),
-            layoutNode.childMeasurables(),
+            measurables(lookahead),
             width
         )
 
     fun minIntrinsicHeight(height: Int): Int =
+        maxWidthForHeight(height, lookahead = false)
+
+    fun maxWidthForHeight(height: Int, lookahead: Boolean): Int =
         measureBlock.maxIntrinsicWidth(
             layoutNode.measureScope(),
-            layoutNode.childMeasurables(),
+            measurables(lookahead),
             height
         )
 
     fun maxIntrinsicWidth(width: Int): Int =
-        measureBlock.maxIntrinsicHeight(
-            layoutNode.measureScope(),
-            layoutNode.lookaheadChildMeasurables(),
-            width
-        )
+        maxHeightForWidth(width, lookahead = true)
 
     fun maxIntrinsicHeight(height: Int): Int =
-        measureBlock.maxIntrinsicWidth(
-            layoutNode.measureScope(),
-            layoutNode.lookaheadChildMeasurables(),
-            height
-        )
+        maxWidthForHeight(height, lookahead = true)
+
+    private fun measurables(lookahead: Boolean) =
+        if (lookahead) {
+            layoutNode.lookaheadChildMeasurables()
+        } else {
+            layoutNode.childMeasurables()
+        }
 
     fun setMeasurePolicy(measurePolicy: MeasurePolicy) {
         this.measureBlock = measurePolicy
